The show list always asks for 150x200 thumbnails cut with "center", because those values are fixed inside the list parsing. A screen that shows the list in a larger grid, or on a denser display, has no way to ask for a bigger image and must stretch the small one. Callers should be able to choose the thumbnail size and crop mode when they build the request. Existing callers must keep getting exactly the 150x200 center thumbnails they get today. A malformed size should be rejected when the request is built, not turned into a broken image address.

Today `parseList` builds every `BookEntity` image by passing the `xs_logo` string to `toThumbnailUrl` along with two literals, "150x200" and "center". The comment above that call says the arguments match those of the show info request, so list and detail images share one size. That is a fine default, but it is the only choice. The request has a single constructor that takes the params and the listener and passes them to `super`, so there is no place for a caller to say anything about images.

The cause is that the thumbnail arguments live as literals deep in the per-element loop rather than as state of the request. The fix is to make them request state: two final fields, filled by the constructor, read by `parseList`. The existing two-argument constructor delegates with `this(...)` to a new four-argument one, passing named defaults that hold exactly "150x200" and "center". The one known caller, `ApiClient`, builds the request with params and listener only, so it compiles unchanged and its items get the same thumbnail arguments as before.

I considered a setter called after construction instead of a constructor argument. It would work, but the request is queued and parsed on another thread once it is handed to the network layer, and a mutable field changed after queuing invites a race. Final fields set in the constructor avoid that and match how `url`, params and listener are already fixed at build time. I also considered letting callers pass a whole formatter for the image address, but `toThumbnailUrl` already owns the address format, and passing it different size and mode strings is all the need calls for.

Validation belongs in the constructor. The size is checked against the pattern `\d+x\d+`, so "300x400" is accepted while "300*400", "300x" or null throw `IllegalArgumentException` naming the bad value. The mode only has to be non-null and non-empty, because I do not want to guess the full set of modes the image service accepts; "center" is the one the code already uses. Failing here means a programming mistake shows up where the request is built, instead of as a set of broken images after a network round trip. The `super(url, params, listener)` call has to stay first, so the checks come right after it. That is harmless because nothing is queued yet.

Take an element whose `xs_logo` is "a.jpg". With the two-argument constructor, `toThumbnailUrl` still receives "a.jpg", "150x200" and "center", the same as today. With the new constructor and "300x400" and "center", it receives "a.jpg", "300x400" and "center". Every other field, the skipping of elements that lack a key, and the null return when nothing is left all stay as they are, because only the image line in the loop changes. Building a request with "300*400" throws before anything is parsed.

The comment above the image call becomes partly false, since the sizes now only match when the default is used. I reword it to say that the default follows the show info request and that another size may be given. The class header comment talks only about turning elements into `BookEntity` items, result codes and null handling, so it stays as it is. I also add two small getters for the chosen size and mode, so a caller or a test can confirm what a request was built with without parsing a response. They sit at the end of the class, after `parseList`.

A subclass that overrides `parseList` keeps working. It just will not see the new fields unless it uses the getters, which is one more reason to expose them. `parseNetworkResponse` needs no change, because it only hands the array to `parseList` and stores the result.

A test should pin down four things. The two-argument constructor reports "150x200" and "center" from the getters. The four-argument constructor stores what it is given. Malformed sizes and an empty or null mode throw `IllegalArgumentException`. And a parsed element's image address equals what `toThumbnailUrl` returns for the chosen arguments, so a list request and a show info request built with defaults still agree on image size.

@@ -22,9 +22,32 @@
 
 public class ShowListRequest extends ApiRequest {
     private static final String url = "http://culture.example/p/api.sxszxs";
+    private static final String DEFAULT_THUMBNAIL_SIZE = "150x200";
+    private static final String DEFAULT_THUMBNAIL_MODE = "center";
+
+    private final String thumbnailSize;
+    private final String thumbnailMode;
 
     public ShowListRequest(Map<String, String> params, Listener<ApiResult> listener) {
+        this(params, listener, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_MODE);
+    }
+
+    /**
+     * Creates a request whose item images are thumbnails of the given size, written as
+     * width x height such as "300x400", cut with the given mode such as "center". The
+     * two-argument constructor keeps 150x200 and center.
+     */
+    public ShowListRequest(Map<String, String> params, Listener<ApiResult> listener,
+            String thumbnailSize, String thumbnailMode) {
         super(url, params, listener);
+        if (thumbnailSize == null || !thumbnailSize.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + thumbnailSize);
+        }
+        if (thumbnailMode == null || thumbnailMode.length() == 0) {
+            throw new IllegalArgumentException("Invalid thumbnail mode: " + thumbnailMode);
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.thumbnailMode = thumbnailMode;
     }
 
     @Override
@@ -56,9 +79,9 @@
                 item.setId(js.getInt("xs_id"));
                 item.setUpdateTime(js.getLong("xs_update_time"));
                 item.setName(js.getString("xs_name"));
-                // Uses the same thumbnail arguments as ShowInfoRequest, so list and detail images
-                // share the 150x200 size.
-                item.setImageUrl(toThumbnailUrl(js.getString("xs_logo"), "150x200", "center"));
+                // By default uses the same thumbnail arguments as ShowInfoRequest, so list and
+                // detail images share the 150x200 size unless another size was given.
+                item.setImageUrl(toThumbnailUrl(js.getString("xs_logo"), thumbnailSize, thumbnailMode));
                 item.setOwner(js.getString("xs_owner"));
                 item.setPrice(js.getString("xs_price"));
                 item.setTips(js.getString("xs_tips"));
@@ -70,4 +93,14 @@
         return list.size() == 0 ? null : list;
     }
 
+    /** The thumbnail size, as width x height, used for item images. */
+    public String getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /** The thumbnail crop mode used for item images. */
+    public String getThumbnailMode() {
+        return thumbnailMode;
+    }
+
 }
